The key constants state two relationships only in comments, and nothing in the code holds them. Every event type name is meant to carry the mimosdk_ prefix, yet each type repeats that prefix by hand. MESSAGE_KEY and ES_ALT_KEY are meant to be second names for the "msg" and "es" fields, yet each repeats its own literal. A typo, or a change to one side, would silently send records to another stream or split one field into two. The relationships should hold by construction, and the alias names should point callers to the canonical keys. No transmitted value may change.

The class is a flat holder of string constants. Two comments in it describe relationships that the code itself does not keep. The first says every event type name carries the mimosdk_ prefix to mark which stream a record belongs to. MONITOR_TYPE, SAMPLING_ANALYSIS_TYPE and AD_FEEDBACK_TYPE each spell "mimosdk_" out in full inside their own literal. The second says MESSAGE_KEY and MSG_KEY address one field, and so do ES_ALT_KEY and ES_KEY. That is only true because the same literal happens to be typed twice.

This is fragile in a way that matters for analytics. The event type name and the field keys go out with the data. A type literal that loses or misspells its prefix would land in a stream nobody reads, and the compiler would not object. In the same way, if someone changed MSG_KEY to a longer name and left MESSAGE_KEY alone, code using one name would write "msg" and code using the other would write the new key. One logical field would become two. If both names are used on the same record today, they also overwrite each other without any warning, because they are the same key. Nothing near the declarations tells a caller which of the two names is the real one.

My fix is to make the relationships structural. I hold the prefix once in a private constant and build each type name by concatenating it with the suffix. I define each alias directly in terms of its canonical key, so MESSAGE_KEY = MSG_KEY and ES_ALT_KEY = ES_KEY. I also mark both aliases @Deprecated, with a Javadoc link to the key they stand for. The canonical MSG_KEY and ES_KEY each get a one-line comment naming their alias, so the pairing can be read from either side.

I considered the alternative of giving the aliases distinct values so they stop colliding. That would change what is sent. A server or stored records almost certainly rest on "msg" and "es", so it is ruled out. I also keep the prefix constant private. Making it public would add a new name to the class's surface that no caller needs. The only thing it has to do is feed the three type declarations. Deleting the aliases is also ruled out, because other code in the program probably refers to them by name. Deprecation keeps those references compiling and only adds a warning that steers new code to the canonical key.

Every value has to stay a compile-time constant. Callers may switch on these strings or use them in annotations, and inlining into other classes depends on it. A static final String initialised from a string literal concatenated with another static final String is still a constant expression. So TYPE_PREFIX + "monitor" behaves exactly like the literal "mimosdk_monitor". MESSAGE_KEY = MSG_KEY is likewise a constant, because MSG_KEY is one.

Declaration order matters for the forward-reference rule. TYPE_PREFIX sits directly after UNION_SDK_PACKAGE and before the three types. MSG_KEY and ES_KEY are both declared well above the alias block, so the references are legal. The @Deprecated annotation and the Javadoc tags need no import. I leave TAG_KEY, the version pairs and the H5 keys untouched, since no stated relationship hangs on them. I rewrite both comments that describe these relationships so they say how the relationship is now kept, rather than leaving it as a bare observation.

Here is a concrete example. Today MONITOR_TYPE evaluates to "mimosdk_monitor". Afterwards it evaluates to "mimosdk_" + "monitor", which is the same "mimosdk_monitor". SAMPLING_ANALYSIS_TYPE stays "mimosdk_samplinganalysis" and AD_FEEDBACK_TYPE stays "mimosdk_adfeedback". For the aliases, MESSAGE_KEY is "msg" before and after, and ES_ALT_KEY is "es" before and after. The difference shows up only under a future change. If MSG_KEY were renamed to another key, MESSAGE_KEY would follow it automatically instead of staying at "msg".

A test should pin exactly these facts. It should assert the three type names against their literal strings, so the wire values are locked. It should assert that each type name starts with the mimosdk_ prefix. It should assert that MESSAGE_KEY equals MSG_KEY and ES_ALT_KEY equals ES_KEY. A small switch over MONITOR_TYPE in the test would also confirm that the concatenated names are still usable as case labels, which is the one behaviour most likely to break if the constant-expression property were lost.

@@ -7,12 +7,14 @@
 public class AnalyticsKeys {
     /**
      * Package name and the event type names, each type carrying the mimosdk_ prefix to mark which
-     * stream a record belongs to.
+     * stream a record belongs to. The prefix is held once and joined to every type name, so a type
+     * cannot be declared without it; the joined names are still compile-time constants.
      */
     public static final String UNION_SDK_PACKAGE = "sdk.union.mimo";
-    public static final String MONITOR_TYPE = "mimosdk_monitor";
-    public static final String SAMPLING_ANALYSIS_TYPE = "mimosdk_samplinganalysis";
-    public static final String AD_FEEDBACK_TYPE = "mimosdk_adfeedback";
+    private static final String TYPE_PREFIX = "mimosdk_";
+    public static final String MONITOR_TYPE = TYPE_PREFIX + "monitor";
+    public static final String SAMPLING_ANALYSIS_TYPE = TYPE_PREFIX + "samplinganalysis";
+    public static final String AD_FEEDBACK_TYPE = TYPE_PREFIX + "adfeedback";
 
     public static final String PN_KEY = "pn";
     public static final String EX_KEY = "ex";
@@ -34,6 +36,7 @@
     public static final String TYPE = "t";
     public static final String EXCEPTION = "exception";
 
+    /** Canonical key of the message field; {@link #MESSAGE_KEY} is only a second name for it. */
     public static final String MSG_KEY = "msg";
     public static final String FETCH_AD = "fetchAd";
     public static final String ACTIVE = "active";
@@ -44,6 +47,7 @@
     public static final String SA_KEY = "sa";
     public static final String EA_KEY = "ea";
     public static final String SS_KEY = "ss";
+    /** Canonical key of the es field; {@link #ES_ALT_KEY} is only a second name for it. */
     public static final String ES_KEY = "es";
     public static final String SM_KEY = "sm";
     public static final String EM_KEY = "em";
@@ -56,12 +60,20 @@
     public static final String MIMO_VERSION_CODE = "mvc";
     public static final String MIMO_VERSION_NAME = "mvn";
     /**
-     * MESSAGE_KEY has the same value "msg" as MSG_KEY, and ES_ALT_KEY has the same "es" as ES_KEY,
-     * so both names of each pair address one and the same field.
+     * MESSAGE_KEY is defined as MSG_KEY and ES_ALT_KEY as ES_KEY, so both names of each pair address
+     * one and the same field and cannot drift apart. Writing both names of a pair into one record
+     * writes the same field twice; new code should use the canonical key.
+     *
+     * @deprecated use {@link #MSG_KEY}, which this name always equals.
      */
-    public static final String MESSAGE_KEY = "msg";
+    @Deprecated
+    public static final String MESSAGE_KEY = MSG_KEY;
     public static final String TAG_KEY ="tag";
-    public static final String ES_ALT_KEY = "es";
+    /**
+     * @deprecated use {@link #ES_KEY}, which this name always equals.
+     */
+    @Deprecated
+    public static final String ES_ALT_KEY = ES_KEY;
 
     public static final String MIMO_ADV_KEY = "madv";
     public static final String SDK_VERSION_KEY = "sdkv";
